The search panel on the outage screen only half follows the user. Opening it by voice leaves the search icon out of step, so the next tap does nothing, and saying "close search" opens it instead. Back leaves the whole screen while the panel is open, and an open panel is forgotten when the screen is recreated.

Please make icon and voice agree on the panel, let "close" or "hide" with "search" dismiss it, have system or spoken back dismiss it before leaving, put the keyboard away on dismissal, and reopen it after recreation.

The outage screen keeps one boolean, isSearchOpen, to know whether the search layout is up. The icon's listener reads it, flips it, and sets laySearch on the fragment to GONE or VISIBLE to match. The comment on the field says only searchClick changes it, and that is exactly where the trouble starts, because searchClick is not the only code that shows the layout.

The voice branch for "search" sets laySearch to VISIBLE directly and never touches isSearchOpen. Take a user who says "search" on a fresh screen. The layout appears and the flag stays false. They then tap the icon to put it away: the listener sees false, sets the flag to true and makes an already visible layout visible. Nothing moves on screen, and only a second tap closes it. When voice and icon share one path, the spoken command sets the flag to true and the first tap hides the layout.

The same branch has no notion of closing. Apart from the feature check, it tests only that the command contains "search", so with the feature on "close search" passes the test and shows the layout, which is the opposite of what was said. Voice can open the panel but can never dismiss it, and that is the missing piece I want to supply along with the shared state.

Back is the third gap. onBackPressed calls super.onBackPressed() and then finish() with no condition, so pressing back to dismiss the panel throws away the whole outage screen. On Android a transient panel is normally the first thing back closes. The spoken "back" command calls onBackPressed() too, so whatever I decide there applies to both, and I think that is right: they should not mean different things.

I want a single private method, setSearchOpen, that updates the flag and the layout together, with the icon, the voice branch, back and the restore step all going through it. The smaller alternative is to add isSearchOpen = true to the voice branch. That cures the dead tap but leaves the two-step update copied in several places, and each new way of opening or closing would have to remember both halves.

I also considered dropping the flag and asking laySearch for its visibility alone. The field is package-visible, so I prefer to keep it, and I do not want to assume how the fragment sets the layout up before anyone asks for search. Trusting the flag alone has its own weakness: laySearch is reachable from outside this class, and the fragment may well hide it itself. So isSearchShowing requires both the flag and real visibility. If something else hides the layout, back is not swallowed for an invisible panel, and the next icon tap opens it again.

For closing by voice I look for "close" or "hide" as whole words inside the existing "search" branch. A plain contains("close") would be shorter, but "search closest outage" contains those letters and would dismiss the panel. Splitting on whitespace gives the words search, closest and outage, none of which is a closing word, so the panel opens as it does today. "close the search" gives close, the and search, and closes it, which a fixed phrase such as "close search" would miss. The helper compares lowercase words, as the neighbouring keywords do, so the command is probably lowercased before it arrives.

Keeping this inside the existing branch means the Outages.Search feature check still governs both directions. With the feature off, neither opening nor closing by voice reaches setSearchOpen, and the command carries on to the later tests just as it does now.

Closing should also put the soft keyboard away, otherwise it stays over a map that no longer has a field to type in. I call Constant.Companion.keyboardhide for that, and I do it before setting the layout to GONE. The helper probably works from the view that has focus, and hiding the layout first could take that focus away. It should still be checked that the helper is happy when nothing has focus, since a spoken close can arrive in that state.

Recreation needs a little more thought. onCreate currently does nothing with savedInstanceState beyond handing it to super, and initalize replaces the fragment each time, so the layout starts afresh whatever the user had open. I save a boolean in onSaveInstanceState and read it back in onCreate, but I cannot act on it there: the transaction is only committed during setup and the fragment's views are not ready. By onResume the fragment has been started and its views exist, and that method does nothing of its own today, so the reopening belongs there.

That delay creates one ordering hazard. Android delivers a pending activity result before onResume, so if the screen is recreated while the speech recognizer is in front, "close search" would be handled first and the restore would then reopen the panel. Clearing the pending mark inside setSearchOpen settles it, because any explicit open or close supersedes the restore. In the other direction, a screen saved again before it ever resumes would lose the state if I stored only isSearchShowing, so the saved value also counts a restore that is still pending.

I restore only whether the panel is open. Whatever was typed into it belongs to the fragment, and carrying that across would need work there. onSaveInstanceState is declared public, like onCreate here, which compiles whichever visibility the parent class uses. The fragment reads isprelogin and status from this activity and enables or dims iv_listview, and none of those members change.

Two comments stop being accurate and need mending: the one on isSearchOpen naming searchClick as its only writer, and the one in initalize saying that onBackPressed finishes the activity after the default handling. The description above onBackPressed has to mention the panel too. When no panel is showing, super.onBackPressed() and finish() run in the same order as before.

A test should pin the sequences rather than the single calls. Spoken "search" followed by one icon tap must leave laySearch GONE. "close search" and "hide search" must close an open panel, while "search closest outage" must open it. The first back with the panel open must leave the activity unfinished and the second must finish it; if laySearch was hidden from elsewhere, the first back must already finish it. Recreating with the panel open must show it again after resume, and a spoken close delivered before that resume must win.

@@ -26,6 +26,8 @@
 import com.pelnelio.kotlin.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OutageActivity extends BaseActivity {
 
@@ -42,10 +44,19 @@
 	public int status;
 	public TextView tv_modulename;
 	/**
-	 * Tracks whether the search toggle last showed the fragment's search layout; only searchClick
-	 * changes it.
+	 * Tracks whether this screen last opened or closed the fragment's search layout; only
+	 * setSearchOpen changes it. isSearchShowing tells what the user really sees.
 	 */
 	boolean isSearchOpen;
+	/**
+	 * Saved-state key for whether the search layout was showing when the activity was stopped.
+	 */
+	private static final String STATE_SEARCH_OPEN = "outageSearchOpen";
+	/**
+	 * Set in onCreate when the search layout has to be shown again after a recreation. It waits for
+	 * onResume, because the fragment has no views yet while onCreate runs.
+	 */
+	private boolean isSearchRestorePending;
 	public boolean isprelogin;
 	RelativeLayout rel_topbar,bottombarinclude;
 
@@ -75,7 +86,8 @@
 
 
 		// The fragment is added to the back stack under OutageMainFagment, but onBackPressed
-		// finishes the activity after the default back handling.
+		// finishes the activity after the default back handling. Only an open search layout is
+		// closed first, without leaving the screen.
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.li_fragmentlayout, outageCurrentDetailFragment, "OutageMainFagment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -103,15 +115,45 @@
 	private View.OnClickListener searchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isSearchOpen) {
-				isSearchOpen = false;
-				outageCurrentDetailFragment.laySearch.setVisibility(View.GONE);
-			} else {
-				isSearchOpen = true;
-				outageCurrentDetailFragment.laySearch.setVisibility(View.VISIBLE);
-			}
+			setSearchOpen(!isSearchShowing());
 		}
 	};
+
+	/**
+	 * Tells whether the search layout was opened here and is still on screen. The flag alone is
+	 * not enough, since the layout is reachable from outside and may have been hidden there.
+	 */
+	private boolean isSearchShowing() {
+		return isSearchOpen
+				&& outageCurrentDetailFragment.laySearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the fragment's search layout. The search icon, the voice command, the back
+	 * key and the restore after a recreation all come through here, so the flag and the layout
+	 * cannot drift apart.
+	 */
+	private void setSearchOpen(boolean open) {
+		// An explicit open or close overrides a restore that has not happened yet. A voice result
+		// can arrive before onResume.
+		isSearchRestorePending = false;
+		if (!open) {
+			// Done while the layout is still visible, so that its input field can still have focus.
+			Constant.Companion.keyboardhide(OutageActivity.this);
+		}
+		isSearchOpen = open;
+		outageCurrentDetailFragment.laySearch.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a spoken search command asks to close the layout, as in close search or hide
+	 * the search. Whole words are compared, so search closest outage still opens it.
+	 */
+	private boolean isCloseSearchCommand(String command) {
+		List<String> words = Arrays.asList(command.split("\\s+"));
+		return words.contains("close") || words.contains("hide");
+	}
+
 	/**
 	 * An alert is shown instead of the list when the selected tab has no outages in GlobalAccess.
 	 * For example, CURRENT with a null or empty current array shows the NO_CURRENT_OUTAGE text.
@@ -199,7 +241,9 @@
 					iv_listview.performClick();
 				}
 				else if(command.contains("search")&&getDBNew().isFeatureShown("Outages.Search")){
-					outageCurrentDetailFragment.laySearch.setVisibility(View.VISIBLE);
+					// Opens the search layout unless the command also says close or hide. The search
+					// icon stays in step either way.
+					setSearchOpen(!isCloseSearchCommand(command));
 				}else if(command.contains("back")){
 					onBackPressed();
 				}else{
@@ -229,20 +273,40 @@
 	}
 
 	/**
-	 * Runs the default back handling, then always closes the activity, even if fragments remain on
-	 * the back stack.
+	 * Closes the search layout first if it is showing, and stays on the screen. Otherwise runs the
+	 * default back handling, then always closes the activity, even if fragments remain on the back
+	 * stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isSearchShowing()) {
+			setSearchOpen(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Remembers an open search layout across a recreation. A restore that is still pending counts
+	 * as open, since the activity can be saved again before it is ever resumed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchRestorePending || isSearchShowing());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outage);
+
+		// Only noted here; onResume opens the layout once the fragment has its views.
+		if (savedInstanceState != null) {
+			isSearchRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 
 		// The extra defaults to false, so an intent without it is treated as logged in.
 		try {
@@ -266,6 +330,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fragment is started by now, so its search layout exists. setSearchOpen clears the
+		// pending flag, which keeps later resumes from reopening a layout the user has closed.
+		if (isSearchRestorePending) {
+			setSearchOpen(true);
+		}
 
 	}
 }
